On startup, when the last saved user ID is not among the online users for the current language, the default user comes only from the very first list entry. If that entry is null, no default is chosen even when good users follow it. If it has an empty ID, that empty ID is saved and labels are requested for it. Startup should settle on the first listed user that actually has an ID. If there is none, it should leave the saved ID alone and request no labels. A saved ID still in the list must be kept.

The default choice in loadDefaultUser has two steps. First containsUserId checks whether the last saved ID is in the list from UserManager.getShownOnlineUsers. If it is not, the code takes userList.get(0) when the list has any entries, and goes on only if that entry is not null. Everything then hangs on position zero: the ID found there is saved and passed to LabelsManager.loadOnlineLabelInfos, and no other entry is ever considered.

The two steps disagree about what a list may hold. The loop in containsUserId skips null entries and keeps going, so this class already accepts that a listed entry can be null. The fallback meets the same null and gives up. The ID is not looked at either: user.userID goes straight to UserManager.saveUserID, even though containsUserId treats an empty saved ID as not found. The fallback can therefore store a value that the next startup is bound to reject.

Take a saved ID of "7" and a list holding null, then a user with ID "12", then one with ID "15". Under the present lines containsUserId returns false, userList.get(0) is null, and the block ends with "7" still saved and no labels requested, although "12" is perfectly good. With the new lines the search passes over the null, settles on "12", saves it and requests its labels.

Now take the same saved "7" and a list whose first user has the ID "" and whose second has "12". Today the first user is not null, so "" overwrites "7" and labels are requested for "". If the list comes back the same on the next startup, the saved "" counts as not found and the same thing happens again, so the app never moves on to "12" by itself. With the new lines "12" is saved on the first pass, and the following startup finds it in the list and keeps it.

The remedy is to state once what makes an entry usable, in hasUserId, and to let findFirstUserWithId walk the list in order with that rule. I also use hasUserId in the loop of containsUserId. That does not alter its answer, since an empty userId has already been turned away before the loop and an entry with an empty ID could not equal a non-empty one. It does keep the matching step and the fallback on one definition, and their drifting apart is the very cause of this fault.

I considered keeping get(0) and adding an ID check beside the null check. That would stop an empty ID from being saved, but the app would still have no fresh default while a good user sits second in the list. Filtering the list right after it is fetched would work too, but it builds a second list only to read one element from it. A plain ordered search is smaller and still prefers the first user whenever that user is usable, so ordinary lists give the result they give today.

One outcome differs in a way someone could notice. When no listed user has an ID, nothing is written, so an old saved ID survives where an empty first ID would have replaced it. I think that is right: an ID from an earlier session is worth more than an empty string, and it may match again once the list is complete. A null or empty list still leads to no save and no label request. The class description at the top speaks of the first listed user, so it has to say that the user must have an ID and what happens when none does.

Tests should pin down a null first entry followed by a good user, an empty first ID followed by a good user, and a list with no usable entry, where the saved ID must stay as it was. Two more should hold the existing behaviour: a saved ID found further down the list is kept, and a good first user still wins over later ones. The existing tests check only that the running application is a MyApplication, so they should be unaffected. How the user list can be supplied to a test through UserManager still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the application process: onCreate configures the NoHttp client, turns on its logging in
  * debug mode, and then picks the default online user. The user is chosen from the online users
  * shown for the current language. The last saved user ID is kept when it appears in that list;
- * otherwise the first listed user is saved and that user's online labels are loaded.
+ * otherwise the first listed user that has an ID is saved and that user's online labels are
+ * loaded. When no listed user has an ID, the saved ID is left alone and no labels are loaded.
  */
 package com.syrovia.weida_label.main;
 
@@ -32,10 +33,25 @@
         if (StringUtils.isEmpty(userId)) return false;
         if (userList == null) return false;
         for (User.UserInfo user : userList) {
-            if (user == null) continue;
+            if (!hasUserId(user)) continue;
             if (StringUtils.equalsNullSafe(user.userID, userId)) return true;
         }
         return false;
+    }
+
+    private boolean hasUserId(User.UserInfo user) {
+        // Only an entry with a non-empty ID can be saved and found again on the next start.
+        return user != null && !StringUtils.isEmpty(user.userID);
+    }
+
+    private User.UserInfo findFirstUserWithId(List<User.UserInfo> userList) {
+        // Keeps the list order, so the first user still wins whenever it has an ID. Returns null
+        // when the list is null or holds no user with an ID.
+        if (userList == null) return null;
+        for (User.UserInfo user : userList) {
+            if (hasUserId(user)) return user;
+        }
+        return null;
     }
 
     protected void loadDefaultUser() {
@@ -51,16 +67,14 @@
             String shownLang = (language == Language.AUTO) ? DzApplication.getSystemLanguageCode() : language.code;
             List<User.UserInfo> userList = UserManager.getShownOnlineUsers(shownLang);
             String useId = UserManager.getLastUserID();
-            // 如果历史的用户ID不存在则保持默认加载为首个用户
+            // 如果历史的用户ID不存在则默认加载首个有ID的用户
             if (!containsUserId(userList, useId)) {
-                if (userList != null) {
-                    User.UserInfo user = userList.size() > 0 ? userList.get(0) : null;
-                    if (user != null) {
-                        useId = user.userID;
-                        UserManager.saveUserID(useId);
-                        // 加载标签数据
-                        LabelsManager.loadOnlineLabelInfos(useId);
-                    }
+                User.UserInfo user = findFirstUserWithId(userList);
+                if (user != null) {
+                    useId = user.userID;
+                    UserManager.saveUserID(useId);
+                    // 加载标签数据
+                    LabelsManager.loadOnlineLabelInfos(useId);
                 }
             }
         }
